The idiom screen repeats the same small steps in several spots, which makes its flow harder to follow than it needs to be. Deciding whether the clear-history link is shown is spread over three branches that set the same view. Both kinds of search start their worker thread with a copy of the same statement. Refusing bad input in the exact search repeats the toast-and-return pattern for each rule. Refreshing the history grid on resume is two lines that belong together. Each of these should live in one place, with no change in what the screen does.

The activity has a handful of jobs: load and show history, start prefix searches as the user types, and start exact searches on request. Each of them carries some repetition that hides the actual rule behind it.

In loadHistory the rule for the clear link is simple: show it when there is at least one history entry, hide it otherwise. The current code reaches that through nested branches. A null preference string sets GONE. A non-null string is split, and then an inner if/else sets GONE for an empty array and VISIBLE otherwise. That is three calls to clearHistoryView.setVisibility for a rule with two outcomes. The history variable also starts as null and is assigned inside the else, so the reader has to trace the branches to see what is returned.

I want to compute history in one expression, null when nothing is stored and the split result otherwise, then decide visibility once from a single boolean: history is non-null and has a length greater than zero. That keeps all three existing outcomes. A missing string still returns null and hides the link. A string such as "___" still splits into an empty array and hides the link. "一心一意_画蛇添足" still returns two entries and shows it. An empty stored string is worth checking too. In Java, splitting "" returns one empty element, so today it reaches the VISIBLE branch, and length > 0 keeps it visible. The javadoc above the method says it touches clearHistoryView and returns null when nothing is stored, and both remain true. The existing test expects three entries from loadHistory, and the returned array is built the same way as before.

Right after loading, onResume always does two things together: it hands the loaded array to historyAdapter.setHistory and then calls notifyDataSetChanged. They are one operation, reload the grid, so I want a package-private final method, refreshHistory, that does both, and onResume calls it. The comment above that call says history is reloaded on every resume, and that stays accurate. Clearing history probably runs through a listener with the same pair of calls. This method gives it one place to call later, but that code sits outside this activity and I am leaving it alone.

The two searches start work the same way: new Thread wrapping a task built from this activity, then start. IdiomFuzzyQueryTask and IdiomExactQueryTask are both Runnables, as the header comment says. I want a private startTask(Runnable) helper so that how a query task reaches a worker thread is written once. I am keeping it a plain wrapper around new Thread(task).start() on purpose. Moving to an executor or a thread pool would change threading behaviour. The querying flag in onQueryTextChanged depends on the handler clearing it, and I do not want to disturb that timing in a cleanup. The flag check stays in the caller, so only one prefix search runs at a time exactly as now.

The validation in search has the most duplication. After assigning queryText it checks length 0 and shows "请输入要查询的成语", then checks length below 4 and shows "请输入正确的成语". Each branch shows a toast and returns, and one has a stray blank line before its return. Those are two rules sharing one reaction, so I want the rules to produce a message and the reaction to happen once. A private queryError(String) returns the message for invalid text, or null when the text may be searched. search then shows the toast and returns only when that result is non-null.

I considered a boolean validity check that shows the toast itself. That mixes the decision with its side effect again, and a method that only returns the message is easier to reason about. Order matters because empty text also has a length below 4. The empty check has to come first so it keeps its own message, and queryError checks in that order. I am moving the comment about empty input getting its own message into queryError's javadoc, next to the check it describes.

I keep one quirk: queryText is assigned before validation, so rejected input still overwrites it. The existing comment says so, and the handler or the prefix task may read that field, so changing it would be a behaviour change. The comment above the new call keeps the first sentence. Its second sentence now says rejected input shows its message and starts no task, because the ordering detail moved into queryError. Passing null to search still throws a NullPointerException, now inside queryError instead of directly in search. All three callers pass a string, trimmed from the edit box or taken from a result row, so this does not come up.

Two examples. With the current lines, search("一心") sets queryText to "一心", skips the empty check, fails the length check, toasts "请输入正确的成语" and returns without starting a thread. With the new lines, queryError("一心") returns that same string, search toasts it and returns before startTask, and queryText is "一心" in both cases. search("") toasts "请输入要查询的成语" in both versions. search("画蛇添足") passes both checks, gets null from queryError, and starts IdiomExactQueryTask on a new thread, as before.

In onQueryTextChanged, only the thread start changes, to a startTask call. The empty-text path still clears queryResults and notifies the adapter without starting anything. queryText and lastInputTime are still updated on every non-empty change, even when a search is already running.

The new methods sit near the code that uses them. refreshHistory follows loadHistory. startTask sits before onQueryTextChanged. queryError sits just before search, so the two validation messages are read together with the method that uses them. No field changes, no visibility of existing members changes, and the names other classes rely on are untouched: search, onQueryTextChanged, queryEdit and the handler constructor's use of the activity.

A test should pin down loadHistory's three visibility cases: null preference, a string of only separators, and a normal two-entry string, with the returned array checked each time. For search, a test should check that empty input and three-character input each produce their own message and leave queryText set to the input, and that four-character input starts a task. queryError can also be tested directly for its ordering: an empty string must return the empty-input message, not the length one.

@@ -45,22 +45,22 @@
      */
     final String[] loadHistory() {
 
-        String[] history = null;
         String hisString = prefs.getString(Constants.idiomHistoryKey, null);
-
-        if (hisString == null) {
-            clearHistoryView.setVisibility(View.GONE);
-        } else {
-            history = hisString.split("_");
-
-            if (history.length == 0) {
-                clearHistoryView.setVisibility(View.GONE);
-            } else {
-                clearHistoryView.setVisibility(View.VISIBLE);
-            }
-        }
+        String[] history = hisString == null ? null : hisString.split("_");
+
+        // One decision covers both the missing string and a string that splits into no entries.
+        boolean hasHistory = history != null && history.length > 0;
+        clearHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 
         return history;
+    }
+
+    /**
+     * Reloads the stored history into the grid and redraws it.
+     */
+    /*package*/final void refreshHistory() {
+        historyAdapter.setHistory(loadHistory());
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +176,16 @@
     }
 
     /**
+     * Starts a query task on a new worker thread. Both the prefix and the exact search go through
+     * here.
+     *
+     * @param task 查询任务
+     */
+    private void startTask(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
      * 当输入框文本改变事件监听器监听到改变后调用该函数来进行改变后的后续处理。
      * 如果当前没有正在执行的模糊查询，那么将在工作线程中启动一次数据库模糊查询。
      *
@@ -205,8 +215,27 @@
             querying = true;
 
             // 将数据库模糊查询任务发送至工作线程
-            new Thread(new IdiomFuzzyQueryTask(this)).start();
-        }
+            startTask(new IdiomFuzzyQueryTask(this));
+        }
+    }
+
+    /**
+     * Returns the message to show when the given text cannot be an idiom, or null when it may be
+     * searched. Empty text is checked first so it gets its own message.
+     *
+     * @param text 用户输入
+     * @return 提示信息，输入有效时为null
+     */
+    private String queryError(String text) {
+        if (text.length() == 0) {
+            return "请输入要查询的成语";
+        }
+        // 成语长度不足时提示输入正确的成语
+        if (text.length() < 4) {
+            // For example, 一心 (2 characters) is refused here.
+            return "请输入正确的成语";
+        }
+        return null;
     }
 
     /**
@@ -217,22 +246,16 @@
     public final void search(String input) {
         // 检查用户输入，如果无对象可查
         queryText = input;
-        // queryText is replaced before validation, so rejected input still overwrites it. Empty
-        // input is caught first so it gets its own message.
-        if (queryText.length() == 0) {
-            showToast("请输入要查询的成语");
+        // queryText is replaced before validation, so rejected input still overwrites it. Rejected
+        // input shows its message and starts no task.
+        String error = queryError(queryText);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // 成语长度不足时提示输入正确的成语
-        if (queryText.length() < 4) {
-            // For example, 一心 (2 characters) is refused here and no task is started.
-            showToast("请输入正确的成语");
-
-            return;
-        }
 
         // 将精确查询任务发送至工作线程
-        new Thread(new IdiomExactQueryTask(this)).start();
+        startTask(new IdiomExactQueryTask(this));
     }
 
     @Override
@@ -242,7 +265,6 @@
 
         // History is reloaded on every resume, so entries added by exact searches made before
         // leaving the screen appear on return.
-        historyAdapter.setHistory(loadHistory());
-        historyAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 }
